When the log or err directory cannot be created, when old files cannot be removed, or when the daily rollover cannot clear its files, nothing says so. Logs then go missing or pile up on the device with no hint why. Each of these failures should leave a warning in the Android system log that names the path involved and what follows from it. A failure that recurs must not flood that log: one warning per pruning pass, and one per directory per day for rollover. Which directory is returned, which files are deleted and how files are numbered must stay as they are.

Three file operations here report failure only through a return value, and that value never reaches anyone who could act on it. The directory is made with mkdirs and the boolean is dropped. Old entries are removed with delete and that boolean is dropped too. The rollover code does read the result of delete, but only to decide whether to break and whether to reset the index to 0. In each case the program carries on in a worse state and leaves no trace of it.

The directory case is the most confusing one. If mkdirs fails, the method still returns the File, so the caller receives a path that does not exist and the trouble probably surfaces later as a failed write. There is a second form of the same problem: if a plain file already sits at that path, exists is true, mkdirs is never tried, and the returned path can never hold log files. I want both forms reported, with different wording, because the remedy differs.

I prefer to test isDirectory after the attempt over testing the boolean from mkdirs. That method also returns false when another thread or process creates the directory between the exists check and the call, and warning about a directory that is now fine would mislead. Looking at the final state covers that race, the failed creation and the plain file in one condition. For a base directory containing a regular file called log, the present lines return the path silently; with the new lines the same path is returned after a warning that it exists but is not a directory.

Throwing an exception is the obvious alternative, and I reject it. A logging helper that starts throwing because storage is unavailable could bring down the host app, and callers today get a File back in every one of these cases. A warning through the platform's Log class keeps the results as they are and puts the reason where an Android developer looks first.

In the pruning method there are two silent outcomes. listFiles returns null when the directory is missing or unreadable, and the method then does nothing at all. Otherwise each entry that sorts at or before the cutoff gets a delete whose result is ignored. I turn the null case into a warning with an early return, which lets the loop sit one level shallower, and I count failed deletes within the loop.

One message per undeletable file would be noisy if a whole directory has become read-only, so I report a single line with the count and the name of the first failure. Suppose the cutoff string is 2024-03-07 and the directory holds 2024-03-05_00.txt, 2024-03-06_00.txt and 2024-03-07_00.txt. The first two sort before the cutoff and are tried; the third is longer than the cutoff and sorts after it, so it stays. If only the first cannot be deleted, the present lines say nothing, while the new ones warn about 1 old file and name 2024-03-05_00.txt. The second is still deleted, because a failure does not stop the loop.

For rollover, the loop tries indexes 0 to 98 and stops at the first delete that fails. The index goes back to 0 only if all succeed; otherwise it stays at 99. I keep exactly that. Say the file at index 4 cannot be deleted: files 0 to 3 are gone, the loop breaks, and the index remains 99, both now and afterwards. What is new is a warning naming the file with index 4, stating that 4 of 99 files were deleted and that numbering continues from 99.

This place needs a limit on repetition. If the very first file is the stuck one, nothing is freed, so later calls probably run into the same failure, and file choice probably happens for every write. I therefore remember, per directory path, the last day on which a rollover warning was given. Map.put returns the previous value, so comparing it with today both records the day and decides whether to warn. Keying by directory matters because a single remembered value would flip between the log and err directories and let the warning through again and again.

That map is a plain HashMap, so it relies on file choice running under the class lock, and I note this beside the field. It holds one entry per directory path, so it does not grow with time. A missing directory can produce both a creation warning and a listing warning; I accept that, since they describe different consequences.

Tests should pin down that the returned directory is the same with and without a failure, that a plain file in its place gives the not-a-directory wording, and that a directory created by someone else in the meantime gives no warning. For pruning, two undeletable entries should give one warning with a count of 2. For rollover, two failures on the same day in one directory should warn once, and a failure in the other directory should still warn.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavarel.mobile.sdk.util.AppInfo;
 import com.quavarel.mobile.sdk.util.DateUtils;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log file layout, rollover and device info snapshot.
@@ -28,6 +31,11 @@
  * more days back are removed at most every six hours.
  */
 final class LogFiles {
+  private static final String TAG = "LogFiles";
+
+  // Directory path to the last day a failed rollover was reported. Guarded by the class lock.
+  private static final Map<String, String> rolloverFailureDays = new HashMap<String, String>();
+
   private static long logDirCheckedAt;
   private static long errDirCheckedAt;
   private static String cachedPackageName;
@@ -59,6 +67,15 @@
     if (!dir.exists()) {
       dir.mkdirs();
     }
+    // mkdirs also returns false when another thread or process creates the directory first, so the
+    // final state is checked instead of the return value.
+    if (!dir.isDirectory()) {
+      if (dir.exists()) {
+        Log.w(TAG, "Cannot use " + dir + " for " + kind + " files, it exists but is not a directory");
+      } else {
+        Log.w(TAG, "Cannot create directory " + dir + ", " + kind + " files cannot be written there");
+      }
+    }
     return dir;
   }
 
@@ -99,12 +116,26 @@
     final String moreThanThreeDaysFromNowStr = DateUtils.formatByStyle(moreThanThreeDaysFromNow.getTime(), 4);
     File dir = new File(dirPath);
     File[] files = dir.listFiles();
-    if (files != null) {
-      for (File nextFile : files) {
-        if (nextFile.getName().compareTo(moreThanThreeDaysFromNowStr) <= 0) {
-          nextFile.delete();
-        }
-      }
+    if (files == null) {
+      Log.w(TAG, "Cannot list " + dirPath + ", old files are not removed");
+      return;
+    }
+    // Failures are counted and reported in one line, so a read-only directory does not give one
+    // warning per file.
+    int failedCount = 0;
+    String firstFailedName = null;
+    for (File nextFile : files) {
+      String name = nextFile.getName();
+      if (name.compareTo(moreThanThreeDaysFromNowStr) <= 0 && !nextFile.delete()) {
+        if (failedCount == 0) {
+          firstFailedName = name;
+        }
+        ++failedCount;
+      }
+    }
+    if (failedCount > 0) {
+      Log.w(TAG, "Cannot delete " + failedCount + " old file(s) in " + dirPath
+          + ", first one is " + firstFailedName);
     }
   }
 
@@ -120,8 +151,14 @@
       if (index == 99) {
         boolean deleted = true;
         for (int i = 0; i < 99; ++i) {
-          deleted = buildFileName(dirPath, today, i).delete();
+          File oldFile = buildFileName(dirPath, today, i);
+          deleted = oldFile.delete();
           if (!deleted) {
+            // Later calls can hit the same file again, so warn once a day for each directory.
+            if (!today.equals(rolloverFailureDays.put(dirPath, today))) {
+              Log.w(TAG, "Cannot delete " + oldFile + " for rollover, " + i
+                  + " of 99 files deleted, numbering continues from 99");
+            }
             break;
           }
         }
